The invoice record screen builds the same presenter request in three separate spots: pull-to-refresh, load-more and the first load on start. Each repeats the cast to the record presenter and passes the subject along by hand. The request should be built in one place, so every fetch carries the subject the same way and a future change to it happens once. Behaviour must stay the same.

Right now the activity asks its presenter for records from three places. The refresh listener in initListeners calls loadRecords(true, subject). The load-more listener calls loadRecords(false, subject). start() calls loadRecords(true, subject) for the first page. Each call spells out the full cast `((InvoiceRecordContract.RecordPresenter) presenter)` because the base class holds the presenter as a plain BasePresenter. Each one also threads the `subject` field through by hand. The javadoc on the static start method promises that every request this screen makes carries the subject, but nothing enforces that. It only holds because three copies of the same expression happen to agree. If a fourth trigger were added, for example reloading when the selected date changes, it would be easy to pass the wrong argument or forget the subject.

I want one private method that takes only the refresh flag, performs the cast and passes `subject`. I'll call it requestPage so it does not shadow the presenter's own loadRecords name. The two listeners and start() then call it. The subject is filled in exactly once, so the promise in the javadoc rests on a single line. I considered keeping a typed presenter field set in createRecordPresenter. That would remove the cast but still leave the subject repeated at every call site. It would also add state that createPresenter and the base class have to keep in sync. The helper solves both problems without touching how the base class creates or stores the presenter. I also thought about folding the two listeners into one combined refresh-and-load-more listener from the refresh library. That listener type isn't used anywhere in the file yet, and it doesn't address the call in start(), so I leave the two listeners as they are.

Nothing observable changes. Suppose the screen is opened with subject "1001". A pull-down today calls loadRecords(true, "1001"), a pull-up calls loadRecords(false, "1001"), and start() calls loadRecords(true, "1001"). With the helper, requestPage(true), requestPage(false) and requestPage(true) produce exactly those three calls in the same order. With any other subject, such as "2002", the argument is likewise read from the field at the moment of the request, as it is now. The listeners are anonymous inner classes that read the field when they fire, not when they are created. Calling a private outer method from them therefore keeps the same timing.

The helper has no edge cases of its own. It reads `presenter` and `subject` when it is called, just as the inline expressions did. It still relies on initData having set `subject` before start() runs, because the first-page call in start() happens after that hook. The comment in initListeners about refresh asking for the first page and load-more asking for the next page stays true. The comment in start() about replacing listeners and refetching the first page also stays true.

A test should check that the presenter's loadRecords receives the intent's subject with refresh set to true on start. It should also check that triggering refresh and load-more on the refresh layout yields (true, subject) and (false, subject) respectively.

@@ -57,17 +57,25 @@
     context.startActivity(intent);
   }
 
+  /**
+   * The single place that asks the presenter for records, so every request carries the subject
+   * read in initData. A refresh asks for the first page, otherwise the next page.
+   */
+  private void requestPage(boolean refresh) {
+    ((InvoiceRecordContract.RecordPresenter) presenter).loadRecords(refresh, subject);
+  }
+
   private void initListeners() {
     // Refresh always asks for the first page; load-more asks for the page after the last loaded
     // one, which the presenter tracks.
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshlayout) {
-        ((InvoiceRecordContract.RecordPresenter) presenter).loadRecords(true, subject);
+        requestPage(true);
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshlayout) {
-        ((InvoiceRecordContract.RecordPresenter) presenter).loadRecords(false, subject);
+        requestPage(false);
       }
     });
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -159,7 +167,7 @@
     // drops the rows already loaded before the first page is fetched again.
     initListeners();
     showSelectedDate(DateUtils.formatChineseYearMonth(selectedDate));
-    ((InvoiceRecordContract.RecordPresenter) presenter).loadRecords(true, subject);
+    requestPage(true);
   }
 
   public void showSelectedDate(String selectDate) {
